The store keeps the twenty newest device positions, but callers can only read the latest one. The rest of the trail is saved and never usable, and nothing lets an app erase it. Callers should be able to read the most recent positions newest first, those within an inclusive time range, and the one that was current at a given moment. They should also be able to erase all positions, or those older than a given time and learn how many went. If the newest position cannot be read completely, the last location should be null, not half filled.

The position table holds a short trail, since trimPositions deletes everything outside the twenty rows with the latest TIME. Yet the only reader is getLastLocation, which selects every row in the table, moves to the first and ignores the others. So up to nineteen rows are written, ordered and fetched for nothing. An app that wants to know where the device was ten minutes ago has the answer on disk and no way to ask for it.

There is a second gap next to it. The fence table can be emptied through clearFences, whose own comment says the rows in T_POSITION are untouched. Nothing comparable in these lines does it for positions. Once the trail becomes readable it also becomes something an app may want to drop, for instance when the user turns tracking off, so reading and erasing belong to the same piece of work.

The obvious cheap approach is to copy the body of getLastLocation for each new question, with its open, query, null check, eight column reads, catch and finally. Three more copies would be three more places to forget a column or a close. I prefer to put that body into one private reader that returns a list, readPositions, and to let every public question be a condition and a row limit passed to it. The mapping of a row to a Location moves to readPosition, so the column names for reading stand in one place.

That makes getLastLocation itself a one-row case of the general read. It asks for no condition and a limit of one, and turns an empty list into null. The method keeps its signature and its meaning, which matters because callers depend on it: GeoController exposes a GeoDatabase as its location cache, and GeoDB extends the class. The additions are new methods with names of their own, so existing calls still compile, though I should check that GeoDB declares nothing that clashes with them.

There is one visible difference in getLastLocation, and I want it. Today the Location is assigned right after the provider is read and then filled field by field. If a later column read throws, the catch logs and the method returns that object as it stands. Suppose LATITUDE fails: the caller gets a Location with the right provider and coordinates of 0.0 and 0.0, a real point in the Gulf of Guinea. That contradicts the method's comment, which says the result stays null when a read fails. With readPosition the object reaches the list only once complete, so the same failure gives an empty list and therefore null.

For the ordering I keep ORDER BY TIME DESC and append a LIMIT. Take three stored rows with TIME 1000, 2000 and 3000. Today getLastLocation fetches all three and returns the one at 3000; with the limit it fetches one row and returns the same position. If two rows share the latest TIME, SQL does not promise which comes first, either with or without the limit, so I do not add a tie-break that would imply a new rule.

The same three rows show the new questions. A history of two gives 3000 then 2000. The range from 1000 to 2000 gives 2000 then 1000, because both ends are inclusive. The position at 2500 is the one at 2000, the latest not after that moment, and the position at 999 is null. I choose the latest at or before the moment rather than the nearest in either direction, since a later fix says where the device went next and not where it was known to be.

The history size needs one guard. SQLite reads a negative LIMIT as no limit at all, so a caller passing -1 would get the whole table instead of nothing. Any size below one therefore gives an empty list before the database is opened. A size above twenty needs no guard: the query simply returns what is stored. A range whose start lies after its end needs none either, as no row satisfies both comparisons.

I write the times into the SQL text instead of passing them as rawQuery arguments. Those arguments are bound as strings, and whether SQLite then compares them as numbers depends on the declared type of the TIME column, which is the business of the helper that creates the table. A long written as a literal compares correctly with the integers that are probably stored there. It is safe because only long values enter the condition, never text from a caller, and removePositionsBefore builds its condition the same way.

Erasing comes in two forms. clearPositions mirrors clearFences in shape: open, one execSQL, log on failure, close. removePositionsBefore uses SQLiteDatabase.delete, because execSQL reports nothing back and the number of deleted rows is what a caller needs to tell whether anything was there. The bound is strict, so with rows at 1000, 2000 and 3000 a call with 2000 deletes one row and returns 1. On failure it returns 0, which is also what a call that matches nothing returns; the class already hides errors in this way, so I say so in the comments rather than introduce an exception.

Both erasing methods can remove the newest row, and the last location is then null until another position arrives. I considered always sparing that row, but an erase that silently keeps the device's latest whereabouts would be the worse surprise. Null is already a possible answer from getLastLocation when the table is empty, so callers should be prepared for it. The comments state the consequence plainly.

Twenty appears today as a literal in the trimming statement and again in the comments around it. The range read needs a bound too, and it should be the same figure, so I give it a name, MAX_POSITIONS, and use it in both. The value stays twenty: 25 stored rows still lose the five oldest and 20 rows still lose none. I leave the depth fixed rather than configurable. Geo creates its own GeoDatabase, so a limit held per object could differ between two stores on the same table, and the smaller one would trim the other's trail.

The connection handling needs no change. readPositions opens inside the outer try and, in the finally, closes the cursor first and the connection after it, the order getLastLocation uses now. queryPositions still returns null when the query fails, and the loop condition checks for that. If a row further down cannot be read, the positions before it are kept and returned, so a single bad row does not hide the newer ones. The opening comment of the class should mention the history and that a count can come back as 0.

A test should save positions at known times and pin the boundaries: newest first, both ends of a range included, the strict bound when erasing, and null for a moment before the first row. It should ask for sizes of 0, -1 and 50, the last against fewer rows. Saving 25 positions and asking for 50 should give 20, starting with the latest time. Finally, after clearPositions the last location should be null while the stored fences are still there.

@@ -3,9 +3,12 @@
  * GeoDbHelper. Each public method opens the shared connection, runs one statement or query, and
  * closes it in a finally block. openDb and closeDb keep a reference count in openCount, so nested
  * use, such as savePosition calling trimPositions, shares one connection and only the last close
- * releases it. Errors are logged and swallowed, so callers get null, an empty list, false or an
- * unchanged object instead of an exception. getAll, getGeoFence and setLastLocation delegate to
- * getFences, getFence and savePosition.
+ * releases it. Errors are logged and swallowed, so callers get null, an empty list, false, a count
+ * of 0 or an unchanged object instead of an exception. getAll, getGeoFence and setLastLocation
+ * delegate to getFences, getFence and savePosition.
+ *
+ * The stored positions form a short history. It can be read by size, by time range or for one
+ * moment, always through readPositions, and it can be erased completely or up to a given time.
  */
 package geofence.db;
 
@@ -25,6 +28,10 @@
 public class GeoDatabase {
 
     private static final String TAG = "a";
+    /**
+     * Number of positions kept in T_POSITION; trimPositions deletes the older ones.
+     */
+    private static final int MAX_POSITIONS = 20;
     /**
      * Number of callers currently holding the connection; while no error has occurred, database is
      * non-null only while this is above zero.
@@ -96,7 +103,8 @@
     public void clearFences() {
         try {
             openDb();
-            // Removes every stored fence; rows in T_POSITION are untouched.
+            // Removes every stored fence; rows in T_POSITION are untouched, clearPositions removes
+            // those.
             database.execSQL("DELETE FROM T_GEO_FENCES");
         } catch (Exception e) {
             GeoLog.d(TAG, e.getMessage());
@@ -141,33 +149,34 @@
     }
 
     public Location getLastLocation() {
-        // Stays null when no position is stored or a read fails.
-        Location location = null;
-        Cursor cursor = null;
-        try {
-            openDb();
-            // Rows come back with the newest TIME first, so the first row is the most recent saved
-            // position.
-            cursor = queryPositions();
-            if (cursor != null && cursor.getCount() != 0) {
-                cursor.moveToFirst();
-                String provider = cursor.getString(cursor.getColumnIndexOrThrow("PROVIDER"));
-                location = new Location(provider);
-                location.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("LATITUDE")));
-                location.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("LONGITUDE")));
-                location.setAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow("ACCURACY")));
-                location.setAltitude(cursor.getFloat(cursor.getColumnIndexOrThrow("ALTITUDE")));
-                location.setBearing(cursor.getFloat(cursor.getColumnIndexOrThrow("BEARING")));
-                location.setSpeed(cursor.getFloat(cursor.getColumnIndexOrThrow("SPEED")));
-                location.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("TIME")));
-            }
-        } catch (Exception e) {
-            GeoLog.d(TAG, e.getMessage());
-        } finally {
-            if (cursor != null) cursor.close();
-            closeDb();
-        }
-        return location;
+        // Null when no position is stored or the newest one cannot be read completely.
+        return readFirstPosition(null);
+    }
+
+    /**
+     * Returns up to max stored positions, newest first. The list is shorter when fewer are stored
+     * and empty when max is below 1.
+     */
+    public List<Location> getPositionHistory(int max) {
+        // SQLite takes a negative LIMIT as no limit, so such sizes never reach the query.
+        if (max < 1) return new ArrayList<Location>();
+        return readPositions(null, max);
+    }
+
+    /**
+     * Returns the stored positions with fromTime <= TIME <= toTime, newest first. Times are in
+     * milliseconds, as in Location.getTime.
+     */
+    public List<Location> getPositionsBetween(long fromTime, long toTime) {
+        return readPositions("TIME >= " + fromTime + " AND TIME <= " + toTime, MAX_POSITIONS);
+    }
+
+    /**
+     * Returns the position that was current at the given time, which is the latest one saved with
+     * that TIME or an earlier one. Null when the history does not reach back that far.
+     */
+    public Location getPositionAt(long time) {
+        return readFirstPosition("TIME <= " + time);
     }
 
     // select fence
@@ -215,16 +224,63 @@
 
     /**
      * Requires the caller to have opened database already; returns null on failure, so callers
-     * must check the result.
-     */
-    private Cursor queryPositions() {
-        try {
+     * must check the result. A null where selects from all rows; limit must be at least 1.
+     */
+    private Cursor queryPositions(String where, int limit) {
+        try {
+            String query = "SELECT * FROM T_POSITION";
+            if (where != null) query += " WHERE " + where;
             // newest positions first
-            return database.rawQuery("SELECT * FROM T_POSITION ORDER BY TIME DESC", null);
+            query += " ORDER BY TIME DESC LIMIT " + limit;
+            return database.rawQuery(query, null);
         } catch (Exception e) {
             GeoLog.d(TAG, e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Reads the matching positions, newest first. When a row cannot be read, the list holds the
+     * positions before it.
+     */
+    private List<Location> readPositions(String where, int limit) {
+        List<Location> positions = new ArrayList<Location>();
+        Cursor cursor = null;
+        try {
+            openDb();
+            cursor = queryPositions(where, limit);
+            while (cursor != null && cursor.moveToNext()) {
+                positions.add(readPosition(cursor));
+            }
+        } catch (Exception e) {
+            GeoLog.d(TAG, e.getMessage());
+        } finally {
+            if (cursor != null) cursor.close();
+            closeDb();
+        }
+        return positions;
+    }
+
+    // newest matching position, or null
+    private Location readFirstPosition(String where) {
+        List<Location> positions = readPositions(where, 1);
+        return positions.isEmpty() ? null : positions.get(0);
+    }
+
+    /**
+     * Builds a Location from the current row of the cursor; throws if a column is absent, so a
+     * partly filled Location is never returned.
+     */
+    private Location readPosition(Cursor cursor) {
+        Location location = new Location(cursor.getString(cursor.getColumnIndexOrThrow("PROVIDER")));
+        location.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("LATITUDE")));
+        location.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("LONGITUDE")));
+        location.setAccuracy(cursor.getFloat(cursor.getColumnIndexOrThrow("ACCURACY")));
+        location.setAltitude(cursor.getFloat(cursor.getColumnIndexOrThrow("ALTITUDE")));
+        location.setBearing(cursor.getFloat(cursor.getColumnIndexOrThrow("BEARING")));
+        location.setSpeed(cursor.getFloat(cursor.getColumnIndexOrThrow("SPEED")));
+        location.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("TIME")));
+        return location;
     }
 
     public boolean savePosition(Location location) {
@@ -263,22 +319,56 @@
     }
 
     /**
-     * Keeps only the 20 rows with the latest TIME. With 25 stored rows the 5 oldest are deleted;
-     * with 20 or fewer nothing is deleted.
+     * Keeps only the MAX_POSITIONS rows with the latest TIME. With a maximum of 20 and 25 stored
+     * rows the 5 oldest are deleted; with 20 or fewer nothing is deleted.
      */
     private void trimPositions() {
         try {
             // This is a nested open, because savePosition already holds the connection: it only
             // raises the count, and the matching closeDb lowers it again without closing.
             openDb();
-            // keep only the 20 newest positions
-            database.execSQL("DELETE FROM T_POSITION WHERE _id NOT IN (SELECT _id FROM T_POSITION ORDER BY TIME DESC LIMIT 20)");
-
-        } catch (Exception e) {
-            GeoLog.d(TAG, e.getMessage());
-        } finally {
-            closeDb();
-        }
+            // keep only the newest positions
+            database.execSQL("DELETE FROM T_POSITION WHERE _id NOT IN (SELECT _id FROM T_POSITION ORDER BY TIME DESC LIMIT " + MAX_POSITIONS + ")");
+
+        } catch (Exception e) {
+            GeoLog.d(TAG, e.getMessage());
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * Erases the whole position history, so getLastLocation returns null until a new position is
+     * saved.
+     */
+    public void clearPositions() {
+        try {
+            openDb();
+            // Fences are kept; clearFences removes those.
+            database.execSQL("DELETE FROM T_POSITION");
+        } catch (Exception e) {
+            GeoLog.d(TAG, e.getMessage());
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * Erases the positions saved with a TIME before the given one and returns how many were
+     * deleted, or 0 on failure. The newest position goes too when it is old enough.
+     */
+    public int removePositionsBefore(long time) {
+        int removed = 0;
+        try {
+            openDb();
+            // a position with exactly this time is kept
+            removed = database.delete("T_POSITION", "TIME < " + time, null);
+        } catch (Exception e) {
+            GeoLog.d(TAG, e.getMessage());
+        } finally {
+            closeDb();
+        }
+        return removed;
     }
 
     // the names the engines, receivers and location manager use (GeoController)
